When the server answers the buyer show feed's first request with a failure, the page stays on its initial base view, with no sign that loading has ended. It should show the empty image instead. A list already on screen must survive a failed response.

In getBuyerShow, the only thing that clears rvBaseVis is the branch taken when bean.isSuccess() is true. The failure branch just posts finishLoadData, so the loading indicator presumably stops while the view underneath never changes. rvBaseVis starts at VISIBLE, so if the very first answer is a rejection, the user is left with the starting view, which looks like a page that is still loading. The comment there already says that this differs from the other loaders.

The base view only has a purpose until the first answer arrives, so I want it hidden before success is checked at all. That alone would swap a stuck page for a blank one, because the failure branch makes neither the list nor the empty image visible. The branch therefore also has to show the empty image. I considered copying the handling of an empty first page, which shows the empty image and hides the list. For a rejected refresh, though, that would take away items the user can already read, and this feed keeps them today. Asking whether rvVis is VISIBLE separates the two situations directly, and it also covers a failed later page when nothing has been displayed yet, which a check on mPageNum would miss.

Take a first request that fails with rvBaseVis at VISIBLE and both rvVis and ivEmptyVis at GONE. Today all three keep those values and finishLoadData gets true for page 1. With the new handling rvBaseVis becomes GONE, ivEmptyVis becomes VISIBLE, and finishLoadData still gets true. If a refresh fails while rvVis is VISIBLE, ivEmptyVis is left alone and the list stays. A later successful page with items already sets ivEmptyVis back to GONE, so the image does not linger after a retry.

The view binds to these LiveData fields, so nothing has to change on that side. The field descriptions for rvBaseVis and ivEmptyVis would become wrong and need to follow. Tests should pin down a failed first response, a failed refresh over a visible list, and a failure followed by a page with items.

@@ -54,12 +54,12 @@
      */
     public MutableLiveData<Integer> llBottomVis = new MutableLiveData<>(View.GONE);
     /**
-     * Starts VISIBLE and is hidden by the first feed response; getBuyerShow hides it only when the
-     * response reports success.
+     * Starts VISIBLE and is hidden by the first feed response, successful or not.
      */
     public MutableLiveData<Integer> rvBaseVis = new MutableLiveData<>(View.VISIBLE);
     /**
-     * Shown only when the first page comes back without items.
+     * Shown when the first page comes back without items, or when getBuyerShow gets a failed
+     * response while no list is showing.
      */
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.GONE);
     /**
@@ -354,10 +354,10 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<CommunityListEntity> bean) {
-                        // Unlike the other loaders, a failed response leaves the base view and
-                        // list visibility untouched and only ends loading.
+                        // Any response hides the base view. Unlike the other loaders, a failed
+                        // one leaves a list that is already showing in place.
+                        rvBaseVis.setValue(View.GONE);
                         if (bean.isSuccess()) {
-                            rvBaseVis.setValue(View.GONE);
                             // Items are read from getItems, null-checked, instead of from getList.
                             if (bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
                                 ivEmptyVis.setValue(View.GONE);
@@ -375,6 +375,11 @@
                                 finishLoadData.setValue(mPageNum == 1);
                             }
                         } else {
+                            // With no list to fall back on, the empty image replaces the base
+                            // view so the page is not left blank.
+                            if (rvVis.getValue() != View.VISIBLE) {
+                                ivEmptyVis.setValue(View.VISIBLE);
+                            }
                             finishLoadData.setValue(mPageNum == 1);
                         }
                         // Same footer rule as the other loaders, applied to getItems: page 4 or
